The news detail screen can only be opened by passing a full serialized news item. Launches that only know an article's doc id, such as a notification or a link into the app, have no way to open the screen. Today such a launch shows the bare layout, with no load, no retry button and no image action. The screen should also accept a plain string extra named "docId" and load that article. When a news item is supplied, it should keep priority and behave exactly as it does now.

Right now the initializer binds the views and attaches the content click handler. It then does all of its loading work inside a single branch that needs the intent to carry a "newItem" extra which deserializes to a non-null NewsItem. Inside that branch it sets the top bar title, attaches the image click listener, wires the retry button with the item's doc id, and calls NewDetailActivity.loadDetail. Nothing else in run() can start a load. A caller holding only an id has to build a NewsItem first, and if it doesn't, the screen stays empty with a dead retry button.

What a load actually needs is a doc id. The title is only cosmetic. The image listener reaches activity.detailData and checks it for null, so it does not care where the id came from. RefreshClickListener only keeps the id and calls loadDetail again with it. So the clean move is to pull the id-dependent part into one private helper: image listener, retry wiring, then loadDetail. That helper can then be fed either from the NewsItem or from a string extra. Keeping these steps in one place means the two launch paths cannot drift apart, for example by one of them forgetting the retry button.

I also thought about building a stub NewsItem from the id and letting the existing branch run unchanged. That would fill activity.newsItem with an object that has only a doc id. Other code in the activity probably reads newsItem for things like the title, and a half-empty item there is worse than null, which such code presumably already has to cope with. So the id-only path leaves newsItem null and doesn't touch the top bar title. Whether every reader of newsItem in the activity handles null still needs checking, although the image and refresh listeners clearly do not read it.

Precedence has to stay predictable. If "newItem" is present and non-null, it wins and the docId extra is ignored. That path runs the same steps in the same order as today: title, image listener, retry button, load. If "newItem" is missing, or present but null, the code now falls through to the "docId" extra instead of doing nothing. A null or empty string id still loads nothing, just as a missing item does today. The null intent case returns early, which matches the current guard. The docId extra key gets a constant on the class so launchers can refer to it. The header comment and the inline comment about the missing extra both describe the old single-path behavior, so I update both.

Two examples. With an intent carrying only docId "abc123", the current code skips the whole branch: no listeners beyond the content click, and no load. With the new code, the image listener is set, the retry button gets a RefreshClickListener for "abc123", and loadDetail runs with "abc123". With an intent carrying a NewsItem whose doc id is "n1" and also docId "x", both old and new code set the title from the item and load "n1". The "x" is never read.

A test should cover four cases. First, an id-only intent triggers loadDetail with that id and sets a retry handler that reloads the same id. Second, a NewsItem still takes priority over a docId extra. Third, an empty docId and an intent with neither extra both leave the screen untouched. Fourth, a "newItem" extra that reads back as null now falls back to the docId extra.

I deliberately avoid any string helper from elsewhere in the program for the emptiness check and use a plain null and length test. That keeps the import list unchanged, and a doc id is only rejected when it is truly absent or empty.

@@ -1,8 +1,9 @@
 /*
  * Sets up the news detail screen: it binds the activity's view fields to layout ids and attaches
  * click handlers. When the launching intent carries a newItem, it also shows that item's title and
- * starts loading the detail by doc id. The listeners it creates keep this object to reach the
- * activity, and NewDetailBinder later fills the views bound here.
+ * starts loading the detail by doc id; without one, a plain docId string extra is loaded instead and
+ * the title is left as it is. The listeners it creates keep this object to reach the activity, and
+ * NewDetailBinder later fills the views bound here.
  */
 package com.dorvitra.android.activity;
 
@@ -15,6 +16,9 @@
 import com.dorvitra.android.view.ScaleTextView;
 
 final class NewDetailInitializer implements Runnable {
+	// Intent extra naming a bare doc id, for launches that have no NewsItem to pass.
+	static final String EXTRA_DOC_ID = "docId";
+
 	final NewDetailActivity activity;
 
 	NewDetailInitializer(final NewDetailActivity activity) {
@@ -36,26 +40,39 @@
 		// contentView is used without a null check, so the layout must contain R.id.wb_details.
 		this.activity.contentView.setOnClickListener(new WebDetailClickListener(this));
 		Intent intent = this.activity.getIntent();
-		// Without a newItem extra, or when it reads back as null, no further listeners are set and
-		// nothing is loaded.
-		if ((intent != null) && (intent.hasExtra("newItem"))) {
+		// Without a usable newItem extra and without a non-empty docId extra, no further listeners
+		// are set and nothing is loaded.
+		if (intent == null) {
+			return;
+		}
+		if (intent.hasExtra("newItem")) {
 			this.activity.newsItem = ((NewsItem) this.activity.getIntent().getExtras().getSerializable("newItem"));
 			if (this.activity.newsItem != null) {
 				if (this.activity.topView != null) {
 					this.activity.topView.setTitle(this.activity.newsItem
 							.getTitle());
 				}
-				this.activity.imageView
-						.setOnClickListener(new NewDetailImageClickListener(this));
-				String docId = this.activity.newsItem.getDocId();
-				// The retry button keeps the same doc id, so a refresh repeats the initial load.
-				if (this.activity.emptyView != null) {
-					this.activity.emptyView.findViewById(R.id.refresh)
-							.setOnClickListener(
-									new RefreshClickListener(this, docId));
-				}
-				NewDetailActivity.loadDetail(this.activity, docId);
+				startLoading(this.activity.newsItem.getDocId());
+				return;
 			}
 		}
+		// A launch that only knows the doc id still loads the detail; newsItem stays null and the
+		// top bar title is left unchanged.
+		String docId = intent.getStringExtra(EXTRA_DOC_ID);
+		if ((docId != null) && (docId.length() > 0)) {
+			startLoading(docId);
+		}
+	}
+
+	private void startLoading(final String docId) {
+		this.activity.imageView
+				.setOnClickListener(new NewDetailImageClickListener(this));
+		// The retry button keeps the same doc id, so a refresh repeats the initial load.
+		if (this.activity.emptyView != null) {
+			this.activity.emptyView.findViewById(R.id.refresh)
+					.setOnClickListener(
+							new RefreshClickListener(this, docId));
+		}
+		NewDetailActivity.loadDetail(this.activity, docId);
 	}
 }
